Saving a playlist's sounds is only possible one row at a time. To rewrite a playlist, code has to delete its rows and then insert the sounds one by one. Each step commits on its own. If one insert fails or throws partway, the playlist is left half saved and the old contents are already gone. Moving all sounds from one playlist to another also means reading and rewriting every row.

The handler should offer three all-or-nothing operations:
- store a whole list of signals,
- replace a playlist's contents, keeping the old contents if anything fails,
- move a playlist's signals to another playlist in one step.

Today the handler exposes single-row operations only. `insert` binds one `Signal` into the precompiled statement and calls `executeInsert`. That returns the new row ID, or -1 on failure, and it throws if `Name` or `Url` is null. `deleteSelected` runs a raw delete, and `update` rewrites one row by its `ID`. Nothing here opens a transaction, so every call commits on its own.

The rest of the program uses exactly these pieces to manage playlists. `SignalHandler` deletes by `"PlaylistId=" + playlistId` and calls `insert(signal)` per signal, which is the natural way to rewrite a playlist with this API.

The cause of the problem is that a playlist is logically one unit, but the storage layer only knows rows. Take playlist 3 with two stored sounds, saved again with a list of `a` and `b`, where `b` has a null `Url`. The present sequence is: delete `PlaylistId=3`, `insert(a)`, then `insert(b)`. The last call throws from `bindString`. By then the delete and the first insert are already committed, so playlist 3 holds only `a` and the two earlier sounds are lost. The same happens without an exception if `executeInsert` returns -1 for `b`. Only the caller can notice that, and it can no longer undo the delete. It is also slow: each insert is its own implicit transaction and its own journal sync.

I want three operations that treat a playlist as the unit.

`insertAll(List<Signal>)` stores a list inside one transaction. It returns true only when every row went in. If any `executeInsert` gives -1, it returns false and leaves the transaction unmarked, so `endTransaction` in the `finally` block rolls back the rows already written from that list. An exception from binding takes the same `finally` path, rolls back, and still propagates. That keeps the documented "null Name or Url throws" behaviour while guaranteeing nothing partial remains.

`replacePlaylist(long playlistId, List<Signal>)` puts the delete of `"PlaylistId=" + playlistId` and all the inserts in one transaction. The old contents survive any failure. In the example above, the new call throws for `b` and playlist 3 still has its two original sounds. On success it returns true, and the playlist holds exactly the new list. Every signal in the list is stored under `playlistId`, whatever its own `PlaylistId` field holds. I prefer that to trusting each object's field: a caller replacing playlist 3 means playlist 3, and a stray value would otherwise leak rows into another playlist outside the deleted set.

To bind a playlist id that may differ from `signal.PlaylistId`, I pull the binding into a private helper, `insertInto(Signal, long playlistId)`. It does what `insert` does today (clear bindings, bind the four values, execute) but takes the id as an argument. `insert` becomes a one-line call to it with `signal.PlaylistId`. Its result, its exceptions and the comment above it all stay true. The widening from the field to `long` is harmless whether the field is an int or a long, since `bindLong` already accepted it. `insertAll` also uses the helper with each signal's own `PlaylistId`, so it behaves exactly like a loop of `insert` calls, except for atomicity.

I considered two alternatives suggested by the existing code.

One is to leave atomicity to callers by adding begin and end transaction wrappers to the public surface. Callers would then have to remember the `setTransactionSuccessful` and `finally` dance themselves, and the handler is where the SQLite details live.

The other is to build `replacePlaylist` by calling `deleteSelected` and `insert` from inside the transaction. That would work, but `insert` cannot override the playlist id. The helper is the smallest way to share the binding code between all three insert paths, and it keeps the single reused `insertStmt` as the header comment describes.

For moving, `moveSignals(long fromPlaylistId, long toPlaylistId)` is a single `db.update` that sets `PlaylistId` on every row matching `"PlaylistId=" + fromPlaylistId`. It returns the number of rows changed. For example, if playlist 2 holds four signals, `moveSignals(2, 5)` returns 4 and all four rows now carry `PlaylistId` 5. Today the same result needs a `select`, then building a `Signal` per row, then an `update` per `ID`, each committed separately. One UPDATE statement is already atomic in SQLite, so it needs no explicit transaction. If the source playlist is empty it returns 0 and changes nothing. Moving a playlist onto itself rewrites the same values and returns the row count, which is harmless.

Edge cases need some care.

An empty list passed to `insertAll` commits an empty transaction and returns true. An empty list passed to `replacePlaylist` simply clears the playlist, which is the honest meaning of "replace with nothing". Early `return false` statements inside the `try` still run the `finally`, and because `setTransactionSuccessful` was never reached, the rollback happens.

If a caller has already opened its own transaction on this database, ours nests. A failed inner one marks the outer transaction as failed, which is SQLite's standard behaviour on Android. That seems right, since the caller asked for the whole thing to succeed.

Also, a failed `insertAll` or `replacePlaylist` leaves `insertStmt` with stale bindings. That does not matter, because `insertInto` always clears the bindings first.

Nothing about the schema, the table name, the column order that `select` documents, or the stored enum names changes. Existing saved data and `onUpgrade` are untouched. The new `java.util.List` import is the only other requirement. I also extend the file's header comment so it says that whole-playlist writes are transactional.

A test should pin down three things for `replacePlaylist`:
- a list with one invalid signal leaves the playlist's previous rows intact and returns false, or throws,
- a valid list leaves exactly the new rows, all with the given `playlistId`, even when a signal's own field says otherwise,
- the playlist's rows are identical before and after a failed call.

It should also check that a failed `insertAll` leaves the row count unchanged. For `moveSignals`, it should check that the returned count matches the moved rows and that the other playlists are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the Signals SQLite table, which lists the sounds saved in each playlist. The constructor
  * opens a writable database and compiles one insert statement that every insert reuses, so closeDB
  * belongs at the end of the handler's use. Selects and deletes take a raw WHERE clause built by
- * the caller, and the signal type is stored as its enum name.
+ * the caller, and the signal type is stored as its enum name. Bulk inserts and whole-playlist
+ * replacement run in one transaction, and moving a playlist's signals is a single update, so a
+ * playlist is never left half saved.
  */
 package com.meltetor.myclock2;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.List;
 
 public class SignalDBHandler {
 	private static final int DATABASE_VERSION = 1;
@@ -38,17 +42,49 @@
 	public long insert(Signal signal) {
 		// Returns the new row ID, or -1 if the insert fails; binding a null Name or Url throws
 		// instead.
-		this.insertStmt.clearBindings();
-		this.insertStmt.bindString(1, signal.Name);
-		this.insertStmt.bindString(2, signal.Url);
-		this.insertStmt.bindString(3, signal.Type.name());
-		this.insertStmt.bindLong(4, signal.PlaylistId);
-		return this.insertStmt.executeInsert();
+		return insertInto(signal, signal.PlaylistId);
+	}
+
+	public boolean insertAll(List<Signal> signals) {
+		// Inserts every signal in one transaction. Returns true only if all rows went in; if any
+		// insert fails, nothing from the list is kept. Binding a null Name or Url still throws,
+		// after rolling back.
+		db.beginTransaction();
+		try {
+			for (Signal signal : signals) {
+				if (insertInto(signal, signal.PlaylistId) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteSelected(String selections) {
 		// A null selection deletes every row in the table.
 		db.delete(TABLE_NAME, selections, null);
+	}
+
+	public boolean replacePlaylist(long playlistId, List<Signal> signals) {
+		// Replaces the whole contents of a playlist in one transaction: its old rows are deleted
+		// and every signal in the list is stored under playlistId, whatever its own PlaylistId
+		// says. If any insert fails, the old contents stay as they were and false is returned.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "PlaylistId=" + playlistId, null);
+			for (Signal signal : signals) {
+				if (insertInto(signal, playlistId) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(Signal signal) {
@@ -61,6 +97,14 @@
 		// Only the row whose ID matches signal.Id changes; if no ID matches, nothing is updated.
 		db.update(TABLE_NAME, cv, "ID=" + signal.Id, null);
 	}
+
+	public int moveSignals(long fromPlaylistId, long toPlaylistId) {
+		// Moves every signal of one playlist into another in a single update and returns how
+		// many rows moved.
+		ContentValues cv = new ContentValues(1);
+		cv.put("PlaylistId", toPlaylistId);
+		return db.update(TABLE_NAME, cv, "PlaylistId=" + fromPlaylistId, null);
+	}
 	
 	public void closeDB() {
 		db.close();
@@ -70,6 +114,16 @@
 		// Null columns return all columns in table order (ID, Title, SignalUrl, SignalType,
 		// PlaylistId), which is the order SignalHandler reads by index.
 		return db.query(TABLE_NAME, null, selections, null, null, null, orderBy, limit);
+	}
+
+	private long insertInto(Signal signal, long playlistId) {
+		// Shared by every insert path; reuses the compiled statement with the given playlist ID.
+		this.insertStmt.clearBindings();
+		this.insertStmt.bindString(1, signal.Name);
+		this.insertStmt.bindString(2, signal.Url);
+		this.insertStmt.bindString(3, signal.Type.name());
+		this.insertStmt.bindLong(4, playlistId);
+		return this.insertStmt.executeInsert();
 	}
 
 	private class OpenHelper extends SQLiteOpenHelper {
